A screen whose images should all share the same Glide settings, such as a size or a placeholder, has no way to say so when it asks GlideUtils for its request manager. The with* methods take only the host, so the settings get repeated on every load and are easy to miss on one. Let callers pass RequestOptions along with the activity, support fragment, fragment activity, view or context, and have them act as defaults for that host's manager. Document how far they reach. Existing calls must behave as before, and the deprecated platform-fragment method needs no counterpart.

Each with* method here takes one argument, the host, and returns whatever request manager Glide has for it, cast to GlideRequests. That is enough to start a load, but nothing in these signatures lets a screen state what its loads have in common. The header comment describes the same narrow contract: pick the manager for the host, cast it, return it.

Glide already has the concept I need. A RequestManager carries default request options, and applyDefaultRequestOptions lays further options over them. A caller can chain that onto the returned manager today, so the gap is not one of raw capability. What is missing is a form where host and shared options are given together, and where the class explains what that does to the manager. The second part matters more, because the effect reaches further than the call looks.

Take an activity that wants every image at 200 by 200 pixels. At present withActivity(activity) returns the manager with whatever defaults it already has, and a plain load of a URL has no override size unless the app configures one. The caller must add override(200) to each load. With the new form, withActivity(activity, new RequestOptions().override(200)) returns the same manager, and a load started from it afterwards begins with a 200 by 200 override. A later withActivity(activity) on the main thread sees that default too, since Glide gives back the same manager for that activity.

That last point is the main trap. The options do not belong to the returned reference; they belong to the manager, which everybody asking for the same host shares. I considered presenting the new form as if it were local to one caller, but Glide has no cheap copy of a manager to support that, and pretending otherwise would mislead. So the Javadoc on each variant says whose later loads are affected.

The view case needs the clearest wording. The present comment on withView says that Glide looks up the fragment or activity holding the view. Passing options with one ImageView therefore changes defaults for its neighbours as well. For a setting meant for a single image, the request itself remains the right place, and the comment says so.

The context case has the widest reach. The existing comment says that with an application context requests are tied to the app's lifetime, and the manager behind it is shared just as broadly. Options of override(200) handed over with an application context would shape every later load started from that manager. I still want the variant, because a context that is really an activity leads to that activity's manager and is a reasonable thing to pass. Leaving it out would only push people back to chaining the call without the warning.

There is a threading edge too. Away from the main thread Glide does not use the host's lifecycle and falls back to the application's manager. For a plain load that is merely a looser lifecycle, but with options it would turn a screen setting into an app-wide one. I put that in the class header, since it applies to all the variants alike. I prefer a documented rule to a thrown exception: Glide itself accepts the call, and these methods otherwise hand its behaviour straight through.

For the shape of the code, each variant calls its one-argument namesake and passes the result to one private helper. This keeps the lookup and the cast in a single place per host type, so the two forms cannot drift apart in which manager they choose. The helper calls applyDefaultRequestOptions and then returns the GlideRequests it was given. Returning the argument, rather than the call's own result, means I need no further cast and do not depend on what return type GlideRequests declares for that method.

I choose applyDefaultRequestOptions over setDefaultRequestOptions deliberately. The latter replaces the manager's defaults outright, so two components on one screen, one setting a placeholder and the other a size, would wipe each other out. Applying merges them: after override(200) and then a second call that only sets a placeholder, both are in force, and a second call with override(400) changes the size to 400. Options set on an individual request still win over either. Loads already started are not touched, so a screen should pass its options before its first load.

The deprecated withFragment for platform fragments stays alone. Adding a fresh entry point to a path that is already marked for retirement would invite new use of it. The support fragment and FragmentActivity methods do get their variants, because those are the hosts new code should be using. Overload resolution stays simple: the new forms differ by having a second parameter, so every existing one-argument call binds to the method it binds to now, and the bodies of those methods do not change.

What has to come along is small: an import for RequestOptions from the Glide library this class already uses, and a few sentences in the header so the description of the with* family stays complete. Both parameters are annotated NonNull, in line with the host parameters around them. Somebody with no options to share simply keeps calling the shorter form, so I see no reason to give null a meaning.

A test should pin down three things, on the main thread. First, for each host type the two-argument form returns the same instance as the one-argument form. Second, after passing override(200), a builder freshly created from the one-argument form carries a 200 by 200 size, which fixes the sharing as intended behaviour. Third, two successive calls with different properties leave both set, while a conflicting second call wins. The Glide singleton should be torn down between cases, because an application-level manager would otherwise probably carry defaults from one case into the next.

@@ -1,7 +1,10 @@
 /*
  * Static shortcuts over the Glide singleton: fetching it, locating its photo cache directory,
  * setting it up or tearing it down for tests, and starting request managers. Each with* method
- * picks Glide's request manager for the given host and casts it to GlideRequests.
+ * picks Glide's request manager for the given host and casts it to GlideRequests. The variants
+ * that also take RequestOptions lay them over the defaults of that manager, which is shared by
+ * everyone who asks for the same host. Call those variants on the main thread: elsewhere Glide
+ * falls back to the application's manager, and the options would then reach the whole app.
  */
 package com.renlator.app.presenter.utils.glide;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -84,6 +88,17 @@
         return (GlideRequests) Glide.with(activity);
     }
 
+    /**
+     * Same as {@link #withActivity(Activity)}, with the given options applied as defaults.
+     * They hold for every later load started from the activity's request manager, including
+     * loads started through the variant without options.
+     */
+    @NonNull
+    public static GlideRequests withActivity(
+            @NonNull Activity activity, @NonNull RequestOptions options) {
+        return applyDefaults(withActivity(activity), options);
+    }
+
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
@@ -97,11 +112,35 @@
         return (GlideRequests) Glide.with(context);
     }
 
+    /**
+     * Same as {@link #withContext(Context)}, with the given options applied as defaults.
+     * With an application context they hold for every later load started from the application's
+     * request manager, anywhere in the app. Prefer a narrower host for the settings of a
+     * single screen.
+     */
+    @NonNull
+    public static GlideRequests withContext(
+            @NonNull Context context, @NonNull RequestOptions options) {
+        return applyDefaults(withContext(context), options);
+    }
+
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide looks up the fragment or activity that holds the view and ties requests to its
         // lifecycle.
         return (GlideRequests) Glide.with(view);
+    }
+
+    /**
+     * Same as {@link #withView(View)}, with the given options applied as defaults.
+     * They belong to the fragment or activity that holds the view, not to the view itself, so
+     * later loads for its neighbours get them too. Set options for a single image on its own
+     * request instead.
+     */
+    @NonNull
+    public static GlideRequests withView(
+            @NonNull View view, @NonNull RequestOptions options) {
+        return applyDefaults(withView(view), options);
     }
 
     @NonNull
@@ -110,8 +149,41 @@
         return (GlideRequests) Glide.with(fragment);
     }
 
+    /**
+     * Same as {@link #withSupportFragment(androidx.fragment.app.Fragment)}, with the given
+     * options applied as defaults. They hold for every later load started from the fragment's
+     * request manager.
+     */
+    @NonNull
+    public static GlideRequests withSupportFragment(
+            @NonNull androidx.fragment.app.Fragment fragment, @NonNull RequestOptions options) {
+        return applyDefaults(withSupportFragment(fragment), options);
+    }
+
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Same as {@link #withFragmentActivity(FragmentActivity)}, with the given options applied
+     * as defaults. They hold for every later load started from the activity's request manager.
+     */
+    @NonNull
+    public static GlideRequests withFragmentActivity(
+            @NonNull FragmentActivity activity, @NonNull RequestOptions options) {
+        return applyDefaults(withFragmentActivity(activity), options);
+    }
+
+    /**
+     * Lay the given options over the defaults of the given request manager
+     */
+    @NonNull
+    private static GlideRequests applyDefaults(
+            @NonNull GlideRequests requests, @NonNull RequestOptions options) {
+        // This changes the manager itself. Defaults applied earlier stay, except where the new
+        // options set the same property.
+        requests.applyDefaultRequestOptions(options);
+        return requests;
+    }
 }
